When the page sends a bad message, `findType` makes it hard to tell what was wrong. A message with no usable subject goes down the same path as one with a misspelled subject. The "Unknown Subject" error also leaves out the message type, although the same subject can be valid under one type and not under another.

A subject that is absent, null or blank should be logged as missing, and both subject errors should name the type. An unknown type should always be reported as an unknown type, whatever the subject holds. Valid messages must behave as they do now.

`findType` reads the subject with `toStringValue` first and only then looks at the type. Each of the seven branches looks the subject up in its own map and, when nothing is found, logs "Unknown Subject: $subject". That single line has to cover every kind of bad subject, and it never includes `type`, even though `type` is what decided which map was searched.

The comment above the dispatch already shows why this misleads. Type "request" with {"subject":"setting"} logs "Unknown Subject: setting", which reads as if nothing handled that subject. In fact `setting` is a key of `openStrategies`, so the mistake lies in the combination of type and subject. With the type in the text, the same message logs "Unknown Subject: setting (type: request)", and the wrong pairing is clear at once. I keep the existing words at the start, so a search for "Unknown Subject: setting" still finds the line.

A missing subject is a different mistake from an unknown one. For type "open" with an empty object, the present code passes whatever `toStringValue` returns for an absent key into the lookup. If that helper returns an empty string, the log probably ends right after the colon, and if it throws, the message is reported as a general exception instead. Under the new lines the result no longer depends on the helper, because the message logs "Missing Subject (type: open)" and stops there. Type "open" with {"subject":""} gives the same line.

To detect the missing case I ask the `JSONObject` directly, before calling `toStringValue`. `isNull` is true both for an absent key and for an explicit JSON null. It has to come before `optString`, because `optString` turns a JSON null into the four-letter text "null", which is not blank and would slip through. `isBlank` then catches empty and whitespace-only strings. Checking the result of `toStringValue` instead would need less code, but it would tie the check to how that helper treats absent and null values, which I would have to confirm first.

The order matters as well. At the moment a message of unknown type still has its subject read first, so a failure in that read would hide the real problem behind the exception log. I settle the type first and return from the `else` branch after logging `UnknownMessageTypeLogMessage(type)`. A message with both an unknown type and no subject is then reported once, for its type, and that is the more basic fault.

I could keep the seven branches and extend the fallback in each, but then the same text would stand in seven places and could drift apart. Every branch does the same thing with a different map, so the `when` can simply choose the map, and one lookup with one fallback follows it. I leave matching strict: trimming the subject or ignoring its case would start accepting messages that are rejected today, and the maps are documented as case-sensitive. I also send nothing back to the page for a bad message, since that would change what the page receives.

A valid message takes the same route as before: type "request" with {"subject":"adid"} still picks `requestStrategies` and runs `AdidStrategy` with the same `jsonObject`. The bridge calls `findType(type, jsonObject)`, and neither the signature nor the swallowing of exceptions changes, so that call needs no adjustment. The comments that quote the old log text, or list what gets logged, do have to follow.

A test should pin down the missing cases separately: an absent key, a JSON null, an empty string and a string of spaces, each under a known type, with no handler run and the type present in the log. It should also cover a subject that is valid only under another type, and an unknown type without a subject, which must produce only the unknown-type report. One valid message per type is worth having too, because a mix-up in choosing the map would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * one of seven maps, and the JSON's subject field picks the handler inside that map. Every handler
  * is built once, at construction. Handlers that must answer the page share a function that passes
  * a JSONObject to jsBridge.sendCallbackMessage, and the others get the client event bus or the
- * service data. findType is suspend so that handlers can suspend. Unknown types, unknown subjects
- * and exceptions are logged and not rethrown.
+ * service data. findType is suspend so that handlers can suspend. Unknown types, missing or unknown
+ * subjects and exceptions are logged and not rethrown.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -53,7 +53,8 @@
      * Keys are the exact subject strings the page sends, matched case-sensitively, so "deviceID"
      * in requestStrategies does not match "deviceid". The same subject can map to different
      * handlers under different types. "advertise", for example, appears under open, hide, move,
-     * close and request, so the type always decides first.
+     * close and request, so the type always decides first. No key may be blank, because findType
+     * rejects a blank subject before it looks in any map.
      */
     private val openStrategies: Map<String, SubTypeStrategy>
     private val hideStrategies: Map<String, SubTypeStrategy>
@@ -125,6 +126,8 @@
 
     /**
      * 메시지 타입(type)과 데이터(jsonObject)를 기반으로 적절한 전략을 실행
+     *
+     * An absent, null or blank subject reaches no handler and is logged as missing, not as unknown.
      */
     suspend fun findType(type: String, jsonObject: JSONObject) {
         // An Exception from reading the subject or from a handler's execute is logged through
@@ -132,36 +135,33 @@
         try {
             // A subject that is missing from the chosen map falls through to the Log.e branch. For
             // example, type "request" with {"subject":"adid"} runs AdidStrategy. Type "request"
-            // with {"subject":"setting"} logs "Unknown Subject: setting", because setting exists
-            // only in openStrategies. A type outside the seven cases is logged through LogTracer
-            // instead.
-            val subject = jsonObject.toStringValue("subject")
+            // with {"subject":"setting"} logs "Unknown Subject: setting (type: request)", because
+            // setting exists only in openStrategies. A type outside the seven cases is logged
+            // through LogTracer before the subject is read.
+            val strategies = when (type) {
+                "open" -> openStrategies
+                "hide" -> hideStrategies
+                "move" -> moveStrategies
+                "auth" -> authStrategies
+                "close" -> closeStrategies
+                "event" -> eventStrategies
+                "request" -> requestStrategies
+                else -> {
+                    LogTracer.e(action = UnknownMessageTypeLogMessage(type))
+                    return
+                }
+            }
+
+            // isNull comes first because optString turns a JSON null into the text "null"
+            if (jsonObject.isNull("subject") || jsonObject.optString("subject").isBlank()) {
+                Log.e("error", "Missing Subject (type: $type)")
+                return
+            }
 
             // 메시지 타입에 따라 적절한 전략을 호출
-            when (type) {
-                "open" -> openStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "hide" -> hideStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "move" -> moveStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "auth" -> authStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "close" -> closeStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "event" -> eventStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                "request" -> requestStrategies[subject]?.execute(jsonObject)
-                    ?: Log.e("error", "Unknown Subject: $subject")
-
-                else -> LogTracer.e(action = UnknownMessageTypeLogMessage(type))
-            }
+            val subject = jsonObject.toStringValue("subject")
+            strategies[subject]?.execute(jsonObject)
+                ?: Log.e("error", "Unknown Subject: $subject (type: $type)")
         } catch (e: Exception) {
             // 예외 발생 시 로그 출력
             LogTracer.e(action = FindTypeExceptionLogMessage(e))
